The detail and track tap handlers in the dispatch list each choose their analytics event name with their own five-way branch on the selected tab. The two branches repeat the same tab-to-name mapping, so changing a tab means updating both, and they can drift apart. The mapping should be stated only once. Every event name and everything else a tap does must stay exactly as it is.

Both onDetailClicked and onTrackClicked start with a when over selectTab that has branches for 0 to 4, and each branch calls AnalyticsHelper.logEvent with a literal. The names are regular: for a given tab index the two handlers use the same leading part, which is SS, SD, SR, SB or SRR, followed by "detail" in one handler and "trace" in the other. So the relation between tab index and prefix is written twice. If a tab is added or moved, both blocks have to be corrected, and nothing in the compiler would notice if only one was, because a when used as a statement over an Int does not have to be exhaustive.

I want one private function, logItemEvent, that turns selectTab into the prefix and appends the action it receives. Each handler then logs with a single call before doing its real work. I considered keeping a table of complete event names per tab, but it would still hold ten strings and repeat every prefix. A list of prefixes indexed by selectTab would be shorter, but the when keeps each index beside its prefix, which is easier to check against the tab order. The cost of composing names is that a text search for a full name such as "SSdetail" no longer finds a literal, so the KDoc on the new function should show how a name is put together.

The event names are probably used in reports outside the app, so they must come out character for character the same. With selectTab at 4, a detail tap logs "SRRdetail" today; under the new lines the prefix is "SRR", the action is "detail", and the result is again "SRRdetail". With selectTab at 2, a track tap logs "SRtrace" today, and "SR" plus "trace" gives the same string. The prefixes "SR" and "SRR" are easy to confuse, so I need to keep them on indices 2 and 4 respectively.

The one case that needs care is an index outside 0 to 4. Today neither when has an else, so a value of 5 logs nothing and the handler carries on. As an expression the when needs an else, and returning from logItemEvent there keeps that behaviour: no event is sent, while onDetailClicked still calls nextToPackageDetail and onTrackClicked still calls changeTrackingShipStatus. Throwing or falling back to a default prefix would change what happens. The order also stays, with the event logged first and the action following it.

The existing KDoc about tab order describes branches that leave onDetailClicked, so that warning belongs on the new function. Everything involved is private, and AllPackageFragment only constructs DispatchListFragment() without arguments, so it is unaffected. A test should pin all ten combinations of tab index and action to their exact event names, and check that each tap logs exactly one event.

@@ -49,31 +49,29 @@
     private var selectTab = 0
 
     /**
-     * The event name depends on the tab index, so the tab order built in onViewCreated must match
-     * these branches.
+     * Logs a tap on a list item. The event name is the prefix of the selected tab followed by the
+     * action, e.g. "SS" + "detail". The tab order built in onViewCreated must match these branches.
      */
+    private fun logItemEvent(action: String) {
+        val tabPrefix = when (selectTab) {
+            0 -> "SS"
+            1 -> "SD"
+            2 -> "SR"
+            3 -> "SB"
+            4 -> "SRR"
+            else -> return
+        }
+        AnalyticsHelper.logEvent(tabPrefix + action)
+    }
+
     private fun onDetailClicked(position: Int) {
-
-        when (selectTab) {
-            0 -> { AnalyticsHelper.logEvent("SSdetail")}
-            1 -> { AnalyticsHelper.logEvent("SDdetail")}
-            2 -> { AnalyticsHelper.logEvent("SRdetail")}
-            3 -> { AnalyticsHelper.logEvent("SBdetail")}
-            4 -> { AnalyticsHelper.logEvent("SRRdetail")}
-        }
+        logItemEvent("detail")
 
         nextToPackageDetail(position)
     }
 
     private fun onTrackClicked(position: Int, trackPackage: TrackPackage) {
-
-        when (selectTab) {
-            0 -> { AnalyticsHelper.logEvent("SStrace")}
-            1 -> { AnalyticsHelper.logEvent("SDtrace")}
-            2 -> { AnalyticsHelper.logEvent("SRtrace")}
-            3 -> { AnalyticsHelper.logEvent("SBtrace")}
-            4 -> { AnalyticsHelper.logEvent("SRRtrace")}
-        }
+        logItemEvent("trace")
 
         // The view model answers with a ChangeTrackingStatus state, which collectState passes to
         // the adapter.
